The command line tests refuse plainly bad input but leave the edges of two rules unchecked: boolean values written in other letter cases, and admin passwords right around the eight-character minimum. Cover both, so that an accidental tightening or off-by-one in validation gets noticed.

The comment above the boolean checks says that the options accept only true or false, in any case, yet the assertions beside it only feed in "yes". That proves the refusing half of the rule and nothing about letter case. If validation began comparing the value with lower-case "true" and "false" exactly, these lines would still pass. The password rule has a similar gap: "short" has 5 characters and the minimum is 8, so a check that wrongly let 6 or 7 characters through would go unnoticed.

For the boolean half I need a line whose value is accepted but which still ends in a predictable way. Letting a deploy succeed would need a usable archive and would leave a module behind. Adding an unknown type instead should make the command stop at run time, after validation. With "--force TRUE --type foo" I expect a CommandException that is not a CommandValidationException, with the message about the invalid type foo. With "--force yes" the result stays "Invalid option value: force". Checking both the class and the message matters, because assertThrows also accepts subclasses.

I run both words in upper and mixed case, since a fix that only handled one of them would otherwise slip through. The component presumably takes its name, shop, from the archive, and nothing should be recorded for it because the type is refused. That ordering belongs to the deploy command and still has to be checked there.

For the password I use the two lengths either side of the limit. "passwor" has 7 characters and must give the same message as "short". "password" has 8 and is paired with the port x, so the expected answer is "Invalid port number" and no domain gets created. That second line catches a minimum raised by mistake only if the password is looked at before the port; if the port comes first, it merely confirms the port message. I accept that limit, because a valid port would start real domain work in a test about refused lines.

@@ -61,6 +61,15 @@
         // Boolean options accept only true or false, in any case, so "yes" is refused.
         assertInvalid(deploy + "--force yes " + war, "Invalid option value: force");
         assertInvalid(deploy + "--force true --verify yes " + war, "Invalid option value: verify");
+        // Upper and mixed case pass the validation, so these lines get as far as the bad type,
+        // which is a run-time error.
+        for (String force : new String[] {"TRUE", "True", "FALSE", "False"}) {
+            String line = deploy + "--force " + force + " --type foo " + war;
+            CommandException e = assertThrows(CommandException.class,
+                () -> DeployCommandTest.run(line));
+            assertFalse(e instanceof CommandValidationException);
+            assertEquals("The component shop has an invalid type: foo", e.getMessage());
+        }
         assertInvalid(deploy + "--force true --colour red " + war, "Unknown option: colour");
         // The trailing --force has no value after it.
         assertInvalid(deploy + war + " --force", "Option force needs a value");
@@ -75,6 +84,12 @@
         // "short" has 5 characters, below the minimum of 8.
         assertInvalid("create-domain --adminport 4849 --adminuser a --adminpassword short d",
             "The admin password must have at least 8 characters");
+        // Seven characters are still one too few.
+        assertInvalid("create-domain --adminport 4849 --adminuser a --adminpassword passwor d",
+            "The admin password must have at least 8 characters");
+        // Eight are enough, so only the port is complained about.
+        assertInvalid("create-domain --adminport x --adminuser a --adminpassword password d",
+            "Invalid port number");
         // A port that is not a number is refused before any domain work starts.
         assertInvalid("create-domain --adminport x --adminuser a --adminpassword password1 d",
             "Invalid port number");
